A card swipe is only recognised when all of its bytes arrive in a single read. If the connection delivers it in pieces, each piece is parsed as if it were a whole swipe, so the handler receives several messages without tracks and the card is lost. Please make a swipe that arrives in pieces reach the handler as one message with its three tracks and the byte count of the whole swipe. Swipes that really are malformed must still be reported with an empty result, though that report may come a moment later. Status checks must not be held up.

The reader task takes whatever one read returns and, in data mode, hands exactly those bytes to parsingMSRData. That method splits on FS, insists on four fields and looks for ETX in the last one. So the code silently assumes that one read equals one swipe. A stream makes no such promise: it returns the bytes that have arrived so far, and a Bluetooth or serial link is free to cut the data anywhere. I know that a Bluetooth printer driver in the program sets a handler, calls startReader and then readMSR(49), so this path is the one that real swipes take.

Take the smallest complete swipe, X FS A FS B FS C ETX, which is eight bytes. In one read it gives four fields, the tracks A, B and C, and arg1 equal to 8. Now let it arrive as X FS A FS B followed by FS C ETX. Under the present lines the first piece splits into three fields, so the handler gets an empty Bundle with arg1 equal to 5. The second piece splits into an empty field and C with its ETX, which is two fields, so a second empty Bundle follows with arg1 equal to 3. The card was read correctly and the application sees two failures.

A cut just before the end is worse. With X FS A FS B FS C in one read and ETX in the next, the first piece has four fields but no ETX, so the Bundle is empty. The ETX then arrives as a lone byte, and a lone byte goes to the status branch even in data mode. There 0x03 is tested for bit 0x40, does not have it, and so passes for a negative status reply. In neither case does sendMSRtoNormalMode run, because it depends on a Bundle with something in it.

What is missing is a step between reading and parsing that decides when a swipe is whole. The format gives the answer: a swipe is whole once an ETX follows the third FS. I deliberately do not stop at the first ETX anywhere, because the parser only looks for it in the fourth field, and a 0x03 in the leading field would otherwise cut the swipe short. isWholeSwipe counts separators with the same FS and ETX constants, and the parser's field count is now expressed through the same SWIPE_SEPARATORS, so the two cannot drift apart.

The obvious simple design is to keep the bytes in a field and go on with the normal blocking read until ETX shows up. I reject it because of malformed swipes. A bad swipe without an ETX would then never be reported, whereas today the handler hears about it through an empty Bundle, and the driver's handler may well use that to ask for another swipe. Worse, the stale bytes would sit in front of the next good swipe and spoil that one too.

So gathering has to end on silence as well as on completeness. gatherSwipe polls available() every 10 ms and gives up after 100 ms in which nothing came; each new piece starts that count again. A malformed X FS A ETX, four bytes, still gives an empty Bundle with arg1 equal to 4, only about a tenth of a second later. A swipe that is whole in its first read never enters the loop, so it is posted as promptly as now. I choose 100 ms because it is shorter than the 180 ms pause that stands just before the status check in readMSR, which makes it unlikely that replies to separate commands are run together.

Endless noise needs a bound too, since a stream that never goes quiet would otherwise grow the buffer for ever. At 1024 bytes the data is posted as it stands. Three tracks of ordinary card data are far shorter than that, so the cap should only ever meet garbage.

Status checks share the stream, and that is the delicate part. If statusMode is called while a swipe is being gathered, the reply must not be swallowed as card data. The loop therefore asks available() first and looks at modeStatus afterwards. The callers set the flag before they send the request, so if reply bytes are already waiting, the flag is already visible and the loop stops without touching them. The held piece is then posted as it is today and the main read takes the reply. The exit flag ends the gathering in the same way.

That argument only holds if the flags are really seen across threads. modeStatus and exitMode are plain fields written by the calling thread and read by the background one. A polling loop that depends on them is exactly where a stale value hurts, so I make both volatile. Their meaning and the methods that set them stay as they are.

I leave the rule for a lone first byte alone. In data mode a single byte that starts nothing is still a status reply, since a late answer to a status request looks precisely like that, and holding it back could glue two replies into something that resembles a swipe. If the lone byte happens to be the X of a real swipe, the remainder begins with FS, splits into an empty first field plus A, B and C, and still parses, with arg1 one lower. Should a link deliver several single bytes at the very start, the swipe is still lost, and I accept that limit.

Once a swipe has begun, though, a single byte does belong to it. That repairs the lone ETX case: X FS A FS B FS C is held, the ETX is appended, and the handler gets one message with A, B and C and arg1 equal to 8. The five and three byte split ends in the same single message. In both, sendMSRtoNormalMode then runs, as it does for a swipe that came in one read.

Errors during gathering need some care. Not every stream implements available() properly. One that always answers 0 simply runs into the quiet limit and behaves as today apart from the delay. One that throws makes gatherSwipe stop and return what it has, so the piece is still posted; a stream that is truly broken will probably throw again on the next blocking read, where the existing handling takes over. An interrupt, which probably means that the task is being cancelled, also ends the wait, and I restore the interrupt flag. Whether the port's stream reports waiting bytes on every transport still has to be checked.

Posting moves into postSwipe, which keeps the null check on the handler, the message layout and the return to normal mode only for a non-empty Bundle. The one difference is that arg1 is now the length of the gathered data, which is the same number as before whenever the swipe came in one read. The comments on the class and in readMSR that describe how bytes become a swipe need the matching correction.

A test should feed the task from a stream that releases chosen pieces. It should pin down the whole swipe, the five and three split, the lone final ETX, and a malformed swipe that gives exactly one empty Bundle after the quiet period. It should also call statusMode in the middle of a swipe and confirm that the reply byte lands in the status branch and not in the card data. An ETX inside the first field is worth a case of its own, because it guards the choice to count separators first.

@@ -1,8 +1,9 @@
 /*
  * Drives a printer's magnetic stripe reader. Commands go out through POSPrinterService, while a
  * background AsyncTask reads replies from PortMediator's input stream. The task treats incoming
- * bytes either as a status reply, which sets msrStatus, or as card data, which is parsed into
- * tracks and posted to the Handler. startReader must run before readMSR so the task exists.
+ * bytes either as a status reply, which sets msrStatus, or as card data. Card data may arrive in
+ * several pieces, so it is gathered until the swipe is whole, then parsed into tracks and posted
+ * to the Handler as one message. startReader must run before readMSR so the task exists.
  */
 package com.norvazo.request.android;
 
@@ -15,6 +16,7 @@
 import com.norvazo.jpos.POSPrinterService;
 import com.norvazo.port.PortMediator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,19 @@
 	 */
 	private static final byte[] FS = {0x1c};
 	private static final byte[] ETX = {0x03};
+	
+	/**
+	 * A whole swipe has this many FS bytes in front of its ETX.
+	 */
+	private static final int SWIPE_SEPARATORS = 3;
+	
+	/**
+	 * An unfinished swipe is taken as it stands when no byte has come for SWIPE_GAP_MS, or when it
+	 * has grown to SWIPE_MAX_LENGTH bytes. The stream is polled every SWIPE_POLL_MS meanwhile.
+	 */
+	private static final int SWIPE_GAP_MS = 100;
+	private static final int SWIPE_POLL_MS = 10;
+	private static final int SWIPE_MAX_LENGTH = 1024;
 	
 	private MSRReaderTask task;
 	private POSPrinterService posPrinterService = new POSPrinterService();
@@ -96,7 +111,7 @@
 		Thread.sleep(180);
 		
 		if (isMSRStatus()) {
-			// The task stays in data mode, so the next multi-byte read is parsed as a card swipe.
+			// The task stays in data mode, so the next multi-byte read starts a card swipe.
 			task.dataMode();
 			ret = 64;
 		}
@@ -120,13 +135,32 @@
 		return handler;
 	}
 	
+	/**
+	 * Tells whether the data reaches the ETX that ends the last track. An ETX in front of the last
+	 * FS does not count, as parsingMSRData looks for it in the last field only.
+	 */
+	private boolean isWholeSwipe(byte[] data) {
+		int separators = 0;
+		
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == FS[0]) {
+				separators++;
+			}
+			else if (data[i] == ETX[0] && separators >= SWIPE_SEPARATORS) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private Bundle parsingMSRData(byte[] data) {
 		Bundle bundle = new Bundle();
 		
 		// The data must split into exactly four fields. For X FS A FS B FS C ETX the tracks become
 		// A, B and C; any other shape yields an empty Bundle.
 		String track[] = new String(data).split(new String(FS));
-		if ( track.length == 4 ) {
+		if ( track.length == SWIPE_SEPARATORS + 1 ) {
 			int index = track[3].indexOf(new String(ETX));
 			if(index >= 0) {
 				track[3] = track[3].substring(0, index);
@@ -142,8 +176,9 @@
 	class MSRReaderTask extends AsyncTask<Void, Void, Void> {
 
 		private InputStream is;
-		private boolean modeStatus;
-		private boolean exitMode;
+		// Set by the calling thread and polled by the background thread while it gathers a swipe.
+		private volatile boolean modeStatus;
+		private volatile boolean exitMode;
 		
 		public MSRReaderTask(){
 			is = PortMediator.getInstance().getIs();
@@ -156,12 +191,78 @@
 			exitMode = mode;
 		}
 
+		/**
+		 * Must be called before the status request is sent. A swipe that is still being gathered
+		 * is then cut short, so that the reply is not taken for card data.
+		 */
 		public void statusMode(){
 			modeStatus = true;
 		}
 		
 		public void dataMode(){
 			modeStatus = false;
+		}
+		
+		/**
+		 * Collects the rest of a swipe that starts with the given bytes. Returns when the swipe is
+		 * whole, and otherwise when the bytes stop coming, the length limit is reached, or a
+		 * status request or the end of the task needs the stream.
+		 */
+		private byte[] gatherSwipe(byte[] first) {
+			ByteArrayOutputStream swipe = new ByteArrayOutputStream();
+			swipe.write(first, 0, first.length);
+			int quiet = 0;
+			
+			try {
+				while (!isWholeSwipe(swipe.toByteArray())
+						&& swipe.size() < SWIPE_MAX_LENGTH
+						&& quiet < SWIPE_GAP_MS) {
+					// The flags are checked after available(): if a status reply is among the
+					// waiting bytes, its request was sent after modeStatus had been set.
+					int waiting = is.available();
+					if (modeStatus || exitMode) {
+						break;
+					}
+					
+					if (waiting > 0) {
+						byte[] piece = new byte[Math.min(waiting, SWIPE_MAX_LENGTH - swipe.size())];
+						int len = is.read(piece);
+						if (len < 0) {
+							break;
+						}
+						swipe.write(piece, 0, len);
+						quiet = 0;
+					}
+					else {
+						Thread.sleep(SWIPE_POLL_MS);
+						quiet += SWIPE_POLL_MS;
+					}
+				}
+			}catch(IOException e){
+				// The bytes held so far are still posted. A broken stream fails again in the
+				// next read of doInBackground, which handles the error.
+				Log.w("MSRReader", "Swipe cut short", e);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			
+			return swipe.toByteArray();
+		}
+		
+		private void postSwipe(byte[] data) {
+			if (handler != null) {
+				// parsing data.
+				Bundle b = parsingMSRData(data);
+				Message msg = handler.obtainMessage();
+				msg.obj = b;
+				// arg1 carries the raw byte count of all gathered pieces.
+				msg.arg1 = data.length;
+				handler.sendMessage(msg);
+				// Only a fully parsed swipe returns the reader to normal mode.
+				if (b.size() > 0) {
+					posPrinterService.sendMSRtoNormalMode();
+				}
+			}
 		}
 		
 		@Override
@@ -176,24 +277,13 @@
 					}
 					boolean status = modeStatus;
 					
-					// Single-byte reads count as status replies even in data mode.
+					// A single-byte read here counts as a status reply even in data mode. Only a
+					// longer read starts a swipe; later pieces of it may be of any length.
 					if (status == false && len != 1) {
 						if (len > 1) {
 							byte[] ret = new byte[len];						
 							System.arraycopy(buff, 0, ret, 0, len);
-							if (handler != null) {
-								// parsing data.
-								Bundle b = parsingMSRData(ret);
-								Message msg = handler.obtainMessage();
-								msg.obj = b;
-								msg.arg1 = len;
-							    handler.sendMessage(msg);
-								// Only a fully parsed swipe returns the reader to normal mode;
-								// arg1 carries the raw byte count.
-								if (b.size() > 0) {
-									posPrinterService.sendMSRtoNormalMode();
-								}
-							}
+							postSwipe(gatherSwipe(ret));
 						}
 					}
 					else {
